The playback service tests each look at a single transition between two items, and only at the first thing reported. Nothing checks that the finished broadcast names the item it is about rather than just carrying some uri. Nothing checks that reaching the end sends nothing until another item replaces it, or that a run of items gives exactly one report per replaced item, in load order. Nothing checks that a paused position holds, or that a second failing load raises its own error. These sequences are what apps rely on, so they need coverage.

Today the test that plays to the end loads one WAV, waits for `getEnded`, loads a second one, and then looks at `finished().get(0)`. It checks that the reason is "Ended", that a currentTime extra exists, that the duration is 2000, and that the uri extra is merely not null. The UserExited test is similar. It checks the reason of the first broadcast and the error list for the missing file, and nothing about which item the broadcast concerns. Both tests would still pass if the service reported the wrong uri, sent an extra broadcast, or sent the finish as soon as the item ended.

The comment in the first test states the contract: loading another item "then sends the first one's finished broadcast". It is the load that triggers the report, not the end. That is worth pinning down directly. After `getEnded` becomes true I want to run the looper for a while longer and confirm that `finished()` is still empty. Only after the next load should it hold one entry. That entry should carry the song's own uri string, and with the second item still playing there should be exactly one.

To wait without a condition the file already has a pattern. The resume test computes a deadline from `System.nanoTime()` and passes a lambda to `until` that compares against it. I need the same wait in several new places, so I am lifting it into a small static helper, `settle(Duration)`, that builds the deadline from `period.toNanos()` and drives `until` to it. The resume test then calls `settle(Duration.ofMillis(500))` in place of its two inline lines. Its comment about waiting another 500 ms stays true, and the behaviour is the same. I prefer this to a `Thread.sleep`, because the looper has to keep running during the wait or no late broadcast or position change could arrive to be caught.

For the uri comparisons a second helper, `finishedUris()`, maps the filtered broadcasts to their "uri" string extras in the order the shadow kept them. `finished()` itself is unchanged. The uri strings the tests compare against are the very strings `media.wav` returned and that were passed to `load`. I expect the service to put `Uri.toString()` of the current item there, which for these loopback URLs gives back the same string. That is what the stricter assertion relies on.

In the first test the `assertNotNull` on the uri becomes `assertEquals(song, ...)`. That is strictly stronger, since equality with a non-null string implies non-null. With it gone the `assertNotNull` import is no longer used, so I drop that import too. The song URL is kept in a local variable so that it can be compared. Take the example: the server hands out something like a loopback address ending in "/song.wav". Today any non-null uri passes. After the change, a broadcast whose uri ended in "/next.wav" would fail, because it names the item that replaced the song instead of the song.

In the UserExited test the long item's URL is likewise kept in a local variable, named `longItem` because `long` is a keyword. The reason check gains a uri check against it. The error assertion and the 404 expectation stay exactly as they are.

A new test chains three one-second items. It loads the first and waits for it to end. It loads the second and waits for one broadcast. Then it waits for the second item to end. Here there is a trap. `getEnded` may still report the first item's ended state for a moment after `load` is called, since the load reaches the service asynchronously. So the wait also requires `getCurrentSrc` to equal the second item's Uri before it accepts `getEnded`. Then the third item is loaded and the test waits for two broadcasts. The expected uris are the first and the second, in that order. Both reasons should be "Ended" and both durations 1000, following the 2-second item giving 2000 in the existing test. The third item, still playing, is not reported.

A second new test covers pausing. It loads a four-second item and waits, as the existing test does, until the position passes 500 ms. Then it pauses. The pause travels to the service, and the controller side may correct its position once the service answers. Comparing the position read straight after `pause()` exactly would therefore be fragile. Instead I settle for 300 ms, read the position, settle another 500 ms, and require the same millisecond value, with the state still `STATE_READY`. Loading a further item must then broadcast "UserExited" for the paused item's uri with its 4000 ms duration. The existing UserExited test does not check the duration.

A third new test looks at errors across successive loads. The DRM test already shows that a load after an error clears `getError` and reaches ready. What is not shown is that a second failure is reported again rather than swallowed as the same error. The test loads two paths the server does not serve. It waits for the handler to have fired once and then twice. It requires the list to be `ERROR_CODE_IO_BAD_HTTP_STATUS` twice and `getError` to hold that code after each. I place it after the DRM test, since it continues that test's theme of what happens after a failure.

I considered having the chain test assert the currentTime extra as well. The existing test only uses `hasExtra` for it while reading duration with `getLongExtra`, so its type is not something this file establishes. I leave it at presence where it is already checked and do not guess a type. I also keep away from asserting whether a failed load produces a finished broadcast of its own. Nothing in these tests says what that should be, and the missing-file test deliberately waits only for "not empty".

Timing needs some care in the new waits. Each `until` condition is one that becomes true and stays true: a count reaching a value, or a source matching together with ended. So a missed instant cannot make a wait hang. The counts are compared with `==` where the next step depends on there being exactly that many. No further broadcast can arrive in between, because no new load has happened. After each `until` returns the looper is idle, so the assertions that follow see a stable list.

Nothing outside the test class changes. Teardown still releases the player, destroys the service and closes the server. The new tests register their error handlers the same way the existing ones do, and every call they make is one the file already uses: `load`, `pause`, `getEnded`, `getCurrentSrc`, `getCurrentTime`, `getPlaybackState`, `getError`, `media.wav` and `media.url`. Only `Player.STATE_READY` and `PlaybackException` constants are referenced again, fully qualified as elsewhere in the file.

What the suite then pins down is that the report is driven by replacement, not by ending. It names the replaced item. There is one per replacement, in order, with the right reason and duration for both ended and exited items. A paused position does not drift, and each failing load is reported on its own.

@@ -10,7 +10,6 @@
 
 import static com.peldavo.nplayer.sdk.Media.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +79,44 @@
                 .filter(i -> MediaPlayer.ACTION_PLAYBACK_FINISHED.equals(i.getAction())).toList();
     }
 
+    /** The uri extras of the finished broadcasts, in the order they were sent. */
+    private List<String> finishedUris() {
+        return finished().stream().map(i -> i.getStringExtra("uri")).toList();
+    }
+
+    /** Keeps the main looper running for the given period, so that late changes would arrive. */
+    private static void settle(Duration period) {
+        long settled = System.nanoTime() + period.toNanos();
+        until(() -> System.nanoTime() > settled);
+    }
+
     @Test
     public void playsToTheEndAndBroadcastsTheFinish() {
-        player.load(media.wav("/song.wav", Duration.ofSeconds(2)));
+        String song = media.wav("/song.wav", Duration.ofSeconds(2));
+        player.load(song);
         // The item plays to its end, and loading another item then sends the first one's finished
         // broadcast with reason Ended and its 2000 ms duration.
         until(() -> player.getEnded());
+        // Reaching the end alone sends nothing, so 500 ms later there is still no broadcast.
+        settle(Duration.ofMillis(500));
+        assertTrue(finished().isEmpty());
         player.load(media.wav("/next.wav", Duration.ofSeconds(2)));
         until(() -> !finished().isEmpty());
         Intent finish = finished().get(0);
         assertEquals("Ended", finish.getStringExtra("reason"));
         assertTrue(finish.hasExtra("currentTime"));
         assertEquals(2000, finish.getLongExtra("duration", -1));
-        assertNotNull(finish.getStringExtra("uri"));
+        assertEquals(song, finish.getStringExtra("uri"));
+        // The next item is still playing, so only the replaced one has been reported.
+        assertEquals(1, finished().size());
     }
 
     @Test
     public void userStopGivesUserExitedAndAMissingFileAnErrorWithItsCode() {
         List<Integer> errors = new java.util.ArrayList<>();
         player.addEventHandler(new EventHandler.Error(e -> { errors.add(e.errorCode); return Unit.INSTANCE; }));
-        player.load(media.wav("/long.wav", Duration.ofSeconds(4)));
+        String longItem = media.wav("/long.wav", Duration.ofSeconds(4));
+        player.load(longItem);
         // Playback must pass 500 ms before the pause. Loading another item after a pause is then
         // reported as UserExited.
         until(() -> player.getCurrentTime().toMillis() > 500);
@@ -109,7 +126,49 @@
         player.load(media.url("/missing.wav"));
         until(() -> !finished().isEmpty() && !errors.isEmpty());
         assertEquals("UserExited", finished().get(0).getStringExtra("reason"));
+        assertEquals(longItem, finished().get(0).getStringExtra("uri"));
         assertEquals(List.of(androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), errors);
+    }
+
+    @Test
+    public void eachReplacedItemIsReportedOnceInLoadOrder() {
+        String first = media.wav("/first.wav", Duration.ofSeconds(1));
+        String second = media.wav("/second.wav", Duration.ofSeconds(1));
+        String third = media.wav("/third.wav", Duration.ofSeconds(1));
+        player.load(first);
+        until(() -> player.getEnded());
+        player.load(second);
+        until(() -> finished().size() == 1);
+        // The ended flag may still belong to the first item until the second one is current.
+        until(() -> android.net.Uri.parse(second).equals(player.getCurrentSrc()) && player.getEnded());
+        player.load(third);
+        until(() -> finished().size() == 2);
+        // The third item is still playing, so only the first two are reported, in the order they
+        // were replaced.
+        assertEquals(List.of(first, second), finishedUris());
+        assertEquals(List.of("Ended", "Ended"), finished().stream().map(i -> i.getStringExtra("reason")).toList());
+        assertEquals(List.of(1000L, 1000L), finished().stream().map(i -> i.getLongExtra("duration", -1)).toList());
+    }
+
+    @Test
+    public void aPausedItemHoldsItsPositionAndIsReportedWithItsDuration() {
+        String paused = media.wav("/paused.wav", Duration.ofSeconds(4));
+        player.load(paused);
+        until(() -> player.getCurrentTime().toMillis() > 500);
+        player.pause();
+        // The pause reaches the service asynchronously, so the position is read once it has
+        // settled and must then stay put.
+        settle(Duration.ofMillis(300));
+        long at = player.getCurrentTime().toMillis();
+        settle(Duration.ofMillis(500));
+        assertEquals(at, player.getCurrentTime().toMillis());
+        assertEquals(androidx.media3.common.Player.STATE_READY, player.getPlaybackState());
+        player.load(media.wav("/after-pause.wav", Duration.ofSeconds(2)));
+        until(() -> !finished().isEmpty());
+        Intent finish = finished().get(0);
+        assertEquals("UserExited", finish.getStringExtra("reason"));
+        assertEquals(paused, finish.getStringExtra("uri"));
+        assertEquals(4000, finish.getLongExtra("duration", -1));
     }
 
     @Test
@@ -126,6 +185,22 @@
         player.load(media.wav("/good.wav", Duration.ofSeconds(2)));
         // A good item loaded after the refusal must reach STATE_READY with the error cleared.
         until(() -> player.getPlaybackState() == androidx.media3.common.Player.STATE_READY && player.getError() == null);
+    }
+
+    @Test
+    public void eachMissingItemInARowRaisesItsOwnError() {
+        List<Integer> errors = new java.util.ArrayList<>();
+        player.addEventHandler(new EventHandler.Error(e -> { errors.add(e.errorCode); return Unit.INSTANCE; }));
+        // Neither path is served, so each load must be answered with its own 404 error rather
+        // than the second one being taken for the first.
+        player.load(media.url("/gone.wav"));
+        until(() -> errors.size() == 1);
+        assertEquals(androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.getError().errorCode);
+        player.load(media.url("/also-gone.wav"));
+        until(() -> errors.size() == 2);
+        assertEquals(List.of(androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), errors);
+        assertEquals(androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.getError().errorCode);
     }
 
     @Test
@@ -146,8 +221,7 @@
                 && player.getPlaybackState() == androidx.media3.common.Player.STATE_READY
                 && player.getCurrentTime().toMillis() == 0);
         // Waits another 500 ms to show that the position is not moved to the saved one later.
-        long settled = System.nanoTime() + 500_000_000L;
-        until(() -> System.nanoTime() > settled);
+        settle(Duration.ofMillis(500));
         assertEquals(0, player.getCurrentTime().toMillis());
     }
 
